An instance's screen size is held as two unrelated numbers. Neither of the constructors that take values accepts a size, the two sides can only be assigned one at a time, and 0 silently stands for "unknown". Any screen that draws an instance must therefore work out for itself whether the size is usable, which way the picture is turned and how large it may be drawn.

Let an instance be given its whole size at creation or afterwards, with an incomplete size treated as unknown. Let it answer whether its size is known, whether it is landscape, and what size fits a given area without distortion. Existing constructors, getters and setters must behave as today.

The bean keeps the screen of an instance in instanceHeight and instanceWidth, two private ints with nothing tying them together. The nine-argument constructor documents that it fills everything except those two, which stay 0, and the comment on getInstanceHeight says outright that no constructor assigns it. So every freshly built bean begins with a size of 0 by 0, and that 0 is a marker for "not known yet" that only a careful reader of the comments would recognise.

This matters because a height alone is of little use. The flow view reads the width and the height together from the bean, and the floating dialog writes them through separate setter calls. Probably each place that draws an instance needs the same three answers: is there a size at all, is it wider than tall, and how big can the picture be in the space I have. Today the bean answers none of them, so the rule about 0 has to be repeated wherever the numbers are used.

The root of it is that the size is one fact stored as two independent fields with no operation that treats them as one. With setInstanceWidth alone, a bean can easily hold 1080 for the width and 0 for the height. Both getters then return exactly what they hold, and a ratio computed from them is either zero or a division by zero, depending on which way round the caller divides.

I want the bean to own that rule. hasInstanceSize is true only when both sides are greater than 0, so 1080 by 0 counts as unknown, and so does a negative side. The other size questions go through it, which means there is one definition of a usable size and not several slightly different ones.

For writing, setInstanceSize takes the width and height together. If either one is not positive it stores 0 for both, so this route can never leave half a size behind. I prefer clearing to throwing, because the bean already uses 0 for a missing value and a screen that has not received its resolution is an ordinary state, not a programming error. Clearing also beats ignoring the call: keeping the previous size would let a caller believe that old numbers are still current.

The single-side setters have to stay exactly as they are. The floating dialog uses them, and if setInstanceWidth started rejecting or clearing things, a width assigned just before its height would be lost. Between two such calls the bean may therefore still hold half a size, but hasInstanceSize reports that moment as unknown, which is the honest answer.

For creation I add an eleven-argument constructor that ends with the width and height and applies the same rule by calling setInstanceSize. The nine-argument one delegates to it with 0 and 0, so the assignments are written once and its comment remains true: the size stays 0 and the marks array is still stored by reference. Placing the two new ints at the end keeps the familiar order of the first nine arguments, and the differing argument count means no existing call can become ambiguous.

An alternative is a separate value class for the size, replacing both ints. It would make the pairing stricter, but the existing getters and setters would have to be mapped onto it, and a half-written size between two setter calls would need somewhere to live. Keeping the two fields and adding operations over them gets the same answers with far less disturbance, and it leaves the stored fields alone in case anything serialises the bean by field.

isLandscape is simply a known size whose width is greater than its height. A square counts as not landscape, and so does an unknown size, since a phone screen is probably upright unless told otherwise. A caller that must tell "portrait" from "unknown" has hasInstanceSize for that. If some serialiser builds its output from accessors and not from fields, this method would show up there as an extra property, and that still has to be checked.

The more useful piece is fitInstanceSize, which returns the largest width and height with the instance's proportions inside a given area. I compare the two ratios by cross multiplication in long and not by dividing floats. That keeps the choice of limiting side exact, and multiplying two ints as long cannot overflow. The computed side is never larger than the area's own side, so narrowing it back to int is safe.

Take an upright instance of 1080 by 1920 and an area of 360 by 720. At present the getters return 1080 and 1920 and the caller has to do the rest. In the new method the products are 360 times 1920, which is 691200, and 720 times 1080, which is 777600. The first is smaller, so the width is the limit and the result is 360 by 640. In a square area of 540 by 540 the products are 1036800 and 583200, so the height is the limit and the width is 583200 divided by 1920, which truncates to 303. The result is 303 by 540, and isLandscape is false.

Some inputs need a decision. An area with a side of 0 or less, which a view may well report before it is laid out, gives 0 by 0 because nothing can be drawn there. An unknown instance size gives back the whole area, so a placeholder can still fill its space. Truncation could reduce the computed side to 0 for a very long, thin instance in a tiny area, so I hold it at 1 at least; a positive area and a known size then always give something drawable. Rounding down and not to the nearest keeps the result inside the area in every case.

The comments that describe the old behaviour must follow. The header says there are three constructors and that no method checks or derives anything, and both statements stop being true. The comment on getInstanceHeight claims that only its own setter ever assigns the height, which is also no longer right. The field comments should state that 0 means unknown, since that convention is now something the code relies on.

A test should pin the old contract first: a bean from the nine-argument constructor still returns 0 for both sides, and setInstanceWidth with 1080 still reads back as 1080 while hasInstanceSize stays false. Then it should check that setInstanceSize with 1080 and 0 clears a previously valid size, that the new constructor applies the same rule, and that 1920 by 1080 is landscape while a square is not. For fitting, the two cases worked through above cover both limiting sides, and an empty area, an unknown size and an extreme ratio cover the rest.

@@ -1,8 +1,12 @@
 /*
- * Holds one cloud-phone instance for the UI, filled either through one of the three constructors
+ * Holds one cloud-phone instance for the UI, filled either through one of the four constructors
  * or through the setters. Callers read it back through the getters. Four fields are public and
- * also have accessors, so the same value can be changed either way. No method checks or derives
- * anything: every getter returns the field as it was last assigned.
+ * also have accessors, so the same value can be changed either way. Every getter returns the
+ * field as it was last assigned.
+ *
+ * Only the screen size carries a rule of its own: it counts as known when both sides are greater
+ * than 0. hasInstanceSize, isLandscape and fitInstanceSize are derived from it, and
+ * setInstanceSize never leaves just one side filled.
  */
 package com.smart.oem.sdk.plus.ui.bean;
 
@@ -17,10 +21,10 @@
     //实例的号码
     public String phoneNo;
 
-    //实例的高
+    //实例的高，0表示未知
     private int instanceHeight;
 
-    //实例的宽
+    //实例的宽，0表示未知
     private int instanceWidth;
 
     /**
@@ -64,6 +68,15 @@
      * stored as the same reference, so the caller's later edits to it show through getMarks().
      */
     public InstanceBean(String instanceNo, String instanceName, String phoneNo,long userPhoneId, String screenShotUrl, String phoneGradeBadge, long phoneGradeId, String[] marks,int ownership){
+        this(instanceNo,instanceName,phoneNo,userPhoneId,screenShotUrl,phoneGradeBadge,phoneGradeId,marks,ownership,0,0);
+    }
+
+    /**
+     * Fills every field, including the screen size. The size follows the rule of setInstanceSize:
+     * if either side is not greater than 0, both stay 0. The marks array is stored as the same
+     * reference here too.
+     */
+    public InstanceBean(String instanceNo, String instanceName, String phoneNo,long userPhoneId, String screenShotUrl, String phoneGradeBadge, long phoneGradeId, String[] marks,int ownership,int instanceWidth,int instanceHeight){
         this.instanceNo=instanceNo;
         this.instanceName=instanceName;
         this.phoneNo=phoneNo;
@@ -73,11 +86,13 @@
         this.phoneGradeId=phoneGradeId;
         this.marks=marks;
         this.ownership=ownership;
-    }
-
-    /**
-     * Returns 0 until setInstanceHeight is called, since no constructor assigns it.
-     * getInstanceWidth behaves the same way.
+        setInstanceSize(instanceWidth,instanceHeight);
+    }
+
+    /**
+     * Returns 0 until the constructor with a size, setInstanceSize or setInstanceHeight assigns
+     * the height. getInstanceWidth behaves the same way with its own setter. A caller that needs
+     * both sides should ask hasInstanceSize first.
      */
     public int getInstanceHeight() {
         return instanceHeight;
@@ -96,6 +111,50 @@
     }
 
     /**
+     * Tells whether the screen size is known, which takes both sides to be greater than 0. A bean
+     * that has only one side assigned so far still counts as unknown.
+     */
+    public boolean hasInstanceSize() {
+        return instanceWidth > 0 && instanceHeight > 0;
+    }
+
+    /**
+     * Tells whether the screen is wider than it is tall. Returns false for a square screen and
+     * also while the size is unknown.
+     */
+    public boolean isLandscape() {
+        return hasInstanceSize() && instanceWidth > instanceHeight;
+    }
+
+    /**
+     * Returns the largest size, as {width, height}, that keeps the proportions of the instance
+     * and fits into the given area. The computed side is rounded down, but never below 1.
+     *
+     * While the size of the instance is unknown the whole area is returned. An area with a side
+     * that is not greater than 0 gives {0, 0}.
+     */
+    public int[] fitInstanceSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasInstanceSize()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+
+        //交叉相乘比较宽高比，避免浮点误差和int溢出
+        long byWidth = (long) maxWidth * instanceHeight;
+        long byHeight = (long) maxHeight * instanceWidth;
+        if (byWidth <= byHeight) {
+            //宽度先到达边界
+            int fitHeight = (int) Math.max(1, byWidth / instanceWidth);
+            return new int[]{maxWidth, fitHeight};
+        }
+        //高度先到达边界
+        int fitWidth = (int) Math.max(1, byHeight / instanceHeight);
+        return new int[]{fitWidth, maxHeight};
+    }
+
+    /**
      * Returns the stored array itself, so a caller that writes into it changes this bean's state.
      */
     public String[] getMarks() {
@@ -140,6 +199,22 @@
         this.instanceNo = instanceNo;
     }
 
+    /**
+     * Assigns both sides of the screen together. If either side is not greater than 0 the size is
+     * treated as unknown and both sides become 0, so an earlier size does not linger.
+     *
+     * setInstanceWidth and setInstanceHeight store their one side as given, without this rule.
+     */
+    public void setInstanceSize(int instanceWidth, int instanceHeight) {
+        if (instanceWidth <= 0 || instanceHeight <= 0) {
+            this.instanceWidth = 0;
+            this.instanceHeight = 0;
+            return;
+        }
+        this.instanceWidth = instanceWidth;
+        this.instanceHeight = instanceHeight;
+    }
+
     public void setInstanceWidth(int instanceWidth) {
         this.instanceWidth = instanceWidth;
     }
